The navigation tests follow the profile's actions only when the player goes through with them. Nothing checks that a one-character pseudo is refused when an existing player renames, that the sound can be turned back on after being muted, or that a reset tapped once and then abandoned does no harm. A break in any of these could lock the sound off or cost a player their name or progress without a failing test. Please cover these three situations through clicks, checking both the screen and the saved progress, and keep every existing check.

The profile is where a player can damage their own game: it leads to renaming, it switches the sound, and it holds the reset. The present checks follow each of these in the forward direction. The rename ends on an accepted "Max", the sound ends up cut with both flags true, and the reset is confirmed and compared with a fresh Progress. What is not exercised is the player who types too little, changes their mind about the sound, or taps the reset once and walks away.

For the rename, I start a player called Léa, open the name field from the profile, replace the text with "M" and send the keyboard's done action. The existing rename with "Max" expects the home title and a saved name of "Max". With "M" I expect the opposite: the field is still there, "CHOISIS TON MONDE" is absent, and the saved name is still "Léa". The saved name matters most, because a refusal that keeps the screen open but has already stored the short value would look fine to the eye.

The sound check stops after one tap, when "SON : COUPÉ" is shown and both savedProgress().muted and SoundPlayer.muted are true. A button that could only ever mute would satisfy that. A tap on "SON : COUPÉ" should bring "SON : ACTIVÉ" back and make both flags false. I compare the two as a pair, so a failure says which of them is out of step; with a single boolean expression, a saved value that flips while the player's flag stays behind is reported only as a failed condition.

The place of that second tap needs some care. The same test goes on to reset the game and compares the result with a Progress that sets only unlocked and classe, so it also shows that the reset clears a mute. If I left the sound on before that point, the comparison would still pass but would no longer prove that much. So I tap once more, confirm that both flags are true again, and let the reset start from a muted game as it does now. The alternative is a separate test for the sound, but it would repeat the same launch and the same first tap for little gain.

The abandoned reset does deserve its own test, because the existing one must go on to confirm. Today the check after the first tap is that XP is still 260, which says nothing about the other fields or about what happens on leaving. I take the whole saved progress before the tap, tap once, see the confirmation text, go back with the system action, and require the saved progress to equal what it was. Reading it after launch, and not comparing with the seed, avoids depending on anything the app may fill in when it starts.

Then I open the profile a second time. If the confirmation were still waiting there, one stray tap would wipe the game, and the two-tap protection would be worth little. So the first label has to be shown and "CONFIRMER LA RÉINITIALISATION" has to be gone. That the armed state is dropped on leaving, and that back from the profile leads home, is probably how the screens behave, since back from the grimoire already returns home; both still have to be checked by running the test.

Several of these expectations are about a text being absent. The file has a short helper for a text that must exist, but the one absence check, after opening the grimoire, spells out the whole call. I add a matching helper next to the existing ones and use it there as well, so both directions read the same. That check keeps its meaning: the same text, matched the same way, must not exist.

No screen code changes, and no present expectation is removed or weakened. The new cases reuse the texts and the back action that the tests already rely on, so no new import is needed. If one of them fails, it points at a real question about the profile's behaviour, and that should be settled in the screens and not by relaxing the test.

@@ -52,6 +52,7 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun scrollClick(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     private fun shown(text: String) = compose.onNodeWithText(text).assertExists()
+    private fun hidden(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
 
     @Test
     fun pseudoOfOneCharacterIsRefusedAndOfTwoIsSavedAndLeadsHome() {
@@ -87,6 +88,20 @@
     }
 
     @Test
+    fun pseudoOfOneCharacterFromTheProfileIsRefusedAndKeepsTheOldOne() {
+        launchApp(Progress(name = "Léa"))
+        click("PROFIL")
+        click("CHANGER DE PSEUDO")
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextReplacement("M")
+        field.performImeAction()
+        // The name field stays open on the refused pseudo, and the saved name is still the old one.
+        field.assertExists()
+        hidden("CHOISIS TON MONDE")
+        assertEquals("Léa", savedProgress().name)
+    }
+
+    @Test
     fun homeGroupsChaptersByClassAndOpensOnlyUnlockedOnesAndBackReturnsHome() {
         val app = launchApp(Progress(name = "Léa", stars = mapOf("frac-cours" to 3)))
         // One lesson with 3 stars gives the sixth-grade group ★ 3 out of 12 across 4 levels, while
@@ -104,7 +119,7 @@
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         shown("CHOISIS TON MONDE")
         click("GRIMOIRE")
-        compose.onNodeWithText("CHOISIS TON MONDE").assertDoesNotExist()
+        hidden("CHOISIS TON MONDE")
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         shown("CHOISIS TON MONDE")
     }
@@ -151,6 +166,13 @@
         shown("SON : COUPÉ")
         // Muting is stored in the saved progress and also applied to SoundPlayer's shared flag.
         assertTrue(savedProgress().muted && SoundPlayer.muted)
+        // A second tap turns the sound back on in both places. The third one mutes it again, so
+        // that the reset below still starts from a muted game.
+        click("SON : COUPÉ")
+        shown("SON : ACTIVÉ")
+        assertEquals(false to false, savedProgress().muted to SoundPlayer.muted)
+        click("SON : ACTIVÉ")
+        assertEquals(true to true, savedProgress().muted to SoundPlayer.muted)
         // The first tap only arms the reset, so XP is still 260 until the confirming tap.
         scrollClick("RÉINITIALISER LA PARTIE")
         assertEquals(260, savedProgress().xp)
@@ -159,5 +181,21 @@
         // both set to "6e".
         assertEquals(Progress(unlocked = "6e", classe = "6e"), savedProgress())
     }
+
+    @Test
+    fun resetTappedOnceIsForgottenWhenThePlayerLeavesTheProfile() {
+        val app = launchApp(Progress(name = "Léa", xp = 260, stars = mapOf("frac-cours" to 3)))
+        click("PROFIL")
+        val before = savedProgress()
+        scrollClick("RÉINITIALISER LA PARTIE")
+        shown("CONFIRMER LA RÉINITIALISATION")
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        shown("CHOISIS TON MONDE")
+        assertEquals(before, savedProgress())
+        // On the next visit the reset asks for its two taps again.
+        click("PROFIL")
+        shown("RÉINITIALISER LA PARTIE")
+        hidden("CONFIRMER LA RÉINITIALISATION")
+    }
 }
 
